The skill list on the customer profile screen builds every row from scratch. Its adapter ignores the row the list offers back for reuse, inflates a new row layout and new thumbnail views on every call, and keeps the row's views in adapter-wide fields that each call overwrites. The list should reuse rows when it can and rebuild only what has changed. A reused row must never keep the price unit, thumbnails or "closed" badge of the skill it showed before. Prices, "面议", the three-thumbnail limit and the badge rule must look exactly as they do today.

Today `MyAdapter.getView` starts with `View.inflate(RelaxApp.getContext(), R.layout.item_user_skills, null)` on every call. It never looks at `convertView`. It then runs six `findViewById` lookups and stores the results in fields of the adapter itself: `tvServerName`, `tvTitle`, `tvMoney`, `tvCountPrice`, `linearImg` and `imgClosed`. Those fields always point at whichever row was built last. They are only safe because each row is bound completely before `getView` returns and is never touched again.

The thumbnail strip costs the most. For a skill with one to three images, the present code inflates `item_skills_imgs` once per image. For more than three, it inflates three. It does this after `removeAllViews()` on a row that was itself just inflated, so the clearing never has anything to clear. Every layout pass that asks for a row pays for one row inflation plus up to three thumbnail inflations and their Fresco view setup.

The root cause is the missing view-holder pattern. The fix is the usual one for a `BaseAdapter`. When `convertView` is null, inflate the row once, look its views up once, and keep them in a small holder stored as the row's tag. When the list hands a row back, take the holder from the tag and only rebind the data. The per-row views then live in the holder instead of in adapter fields. The holder is a non-static inner class of `MyAdapter`, because an inner class cannot declare a static member type here.

I also looked at two smaller options. One is to keep the adapter fields and just return `convertView` when it is non-null. That would be wrong, because a recycled row's views would not match the fields left by the last freshly built row. The other is to cache whole rows by position. That keeps every row alive and works against the list's own recycling. The holder approach is the one the surrounding Android code expects, and it removes the shared fields entirely.

Reusing rows brings a real correctness problem that the present code never has to deal with: the row may still carry the previous skill's state. The price block is where this bites. With `"0###次"`, or with a price lacking `"###"`, the current code sets `tvCountPrice` to `GONE`. With `"30###次"` it sets the text but never sets the view back to `VISIBLE`. It relies on the layout's default visibility, which is probably visible. Under recycling, a row that last showed "面议" and is now bound to `"30###次"` would show "30" with no "元/次" next to it. So the price logic moves into its own method inside the adapter, and every branch there sets the unit's visibility explicitly. The branch that shows an amount now sets `VISIBLE`. The texts, the `"###"` to `"元/"` replacement, the cut at the first `"元"` and the `"0"` to "面议" rule all stay exactly as they are.

The closed badge already sets both `GONE` and `VISIBLE` on every call, depending on whether `is_available == 1`, so it only needs to read its view from the holder. The name and title texts are always overwritten, so they are safe too.

The thumbnails need the most thought. Clearing with `removeAllViews()` and inflating again would be correct, but it would keep most of the cost I am trying to remove. Instead, the thumbnail method reuses the children already in `linearImg`. For each of the first `Math.min(images.size(), MAX_THUMBNAILS)` images, it takes the existing child at that index, or inflates and adds one if the strip is shorter. It then sets the image URI on that child and makes it visible. Any children beyond the shown count are set to `GONE` rather than removed, so a later, longer skill can use them again. The limit of three moves into a constant, so the count in the old comment and the loop bound can no longer drift apart. The rule users see is unchanged: one to three images show all of them, more than three show the first three, and zero show none.

To keep the first binding identical to today, a freshly inflated row still gets `removeAllViews()` and `setOrientation(LinearLayout.HORIZONTAL)` on its strip. This runs once, when the holder is created, instead of on every bind. If the row layout happens to declare children inside `linear_img`, they are still dropped as before. The orientation is a property of the row, so setting it once is enough.

One behaviour I deliberately keep: the old code calls `images.size()` with no null check, so a skill whose images list is null throws. The new method also calls `images.size()` directly. Changing that is a separate decision and has nothing to do with recycling.

Here is a worked example of the cost. Take a list of two skills, the first with five images and the second with two, drawn twice by the list. Today that means four row inflations and ten thumbnail inflations, because every pass inflates three plus two thumbnails. With reuse, the first pass inflates two rows and five thumbnails. A second pass that gets the same rows back inflates nothing. It only resets the URIs, and the strip lengths already match. If the rows swap positions on the second pass, the row that held three thumbnails shows two and hides the third, and the row that held two inflates one more. So the worst case is one extra thumbnail.

A second example covers the price on a recycled row. The row last showed `"0###次"`: the money text reads "面议" and the unit view is `GONE`. It is now bound to `"30###次"`. Under the new method, `priceText` becomes "30元/次", `index` is 2, the amount is "30", the unit is "元/次", and the unit view is made visible again. The row reads "30" followed by "元/次", which is exactly what a freshly inflated row shows for that price today.

Nothing outside the adapter needs to change. `showSkills` still builds `new MyAdapter(data)` and sets the item click listener, and the click still passes `"isfrom"`, `"position"` and `"userinfo"` to `SkillDetailActivity`. `getCount`, `getItem` and `getItemId` keep their current bodies. The adapter's class comment must be rewritten, because its claim that the fields point at the most recently built row stops being true. The getView comment about ignoring `convertView`, and the one saying thumbnails are cleared before new ones are added, need rewriting for the same reason.

`CustomListView` is probably a list that measures all its rows so it can sit inside a scroll container. In that case it may still call `getView` with a null `convertView` during measuring. That path just inflates as before, so the worst case is today's behaviour.

A test should bind one adapter to three skills in a row, reusing the returned view each time. The skills are: five images with price `"0###次"`, then one image with price `"30###次"`, then no images with price `"abc"`. After the second bind, the strip should have three children with only the first visible, the money text should be "30", and the unit should be visible with the text "元/次". After the third bind, no thumbnail should be visible, the money text should read "面议" and the unit should be gone. The test should also check that `getTag()` on the returned view gives the same holder each time.

@@ -368,17 +368,28 @@
     }
 
     /**
-     * Builds one row per skill; the TextView and image fields refer to whichever row getView built
-     * most recently, because each call overwrites them.
+     * Builds one row per skill and reuses the rows the list hands back through convertView; each
+     * row keeps its own views in a ViewHolder stored as the row's tag, so binding one position
+     * never touches the views of another row.
      */
     private class MyAdapter extends BaseAdapter {
+        // 每行最多显示的缩略图数量
+        private static final int MAX_THUMBNAILS = 3;
+
         private List<UserSkilBean.DataBean> mList;
-        private TextView tvServerName;
-        private TextView tvTitle;
-        private TextView tvMoney;
-        private TextView tvCountPrice;
-        private LinearLayout linearImg;
-        private ImageView imgClosed;
+
+        /**
+         * Holds the views of one row; it is created once when the row is inflated and kept as the
+         * row's tag, so a reused row is bound without looking its views up again.
+         */
+        private class ViewHolder {
+            TextView tvServerName;
+            TextView tvTitle;
+            TextView tvMoney;
+            TextView tvCountPrice;
+            LinearLayout linearImg;
+            ImageView imgClosed;
+        }
 
         public MyAdapter(List<UserSkilBean.DataBean> data) {
             mList = data;
@@ -405,81 +416,102 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // Each call inflates a new row and ignores convertView, so no row is ever reused and
-            // every row is built from scratch.
-            View inflate = View.inflate(RelaxApp.getContext(), R.layout.item_user_skills, null);
-
-            tvServerName = ( TextView ) inflate.findViewById(R.id.tv_server_name);
-            tvTitle = ( TextView ) inflate.findViewById(R.id.tv_title);
-            tvMoney = ( TextView ) inflate.findViewById(R.id.tv_money);
-            tvCountPrice = ( TextView ) inflate.findViewById(R.id.tv_count_price);
-            linearImg = ( LinearLayout ) inflate.findViewById(R.id.linear_img);
-            imgClosed = ( ImageView)inflate.findViewById(R.id.img_closed);
+            // A row handed back by the list is reused together with the holder in its tag; only
+            // when there is nothing to reuse is a new row inflated and its views looked up once.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(RelaxApp.getContext(), R.layout.item_user_skills, null);
+                holder = new ViewHolder();
+                holder.tvServerName = ( TextView ) convertView.findViewById(R.id.tv_server_name);
+                holder.tvTitle = ( TextView ) convertView.findViewById(R.id.tv_title);
+                holder.tvMoney = ( TextView ) convertView.findViewById(R.id.tv_money);
+                holder.tvCountPrice = ( TextView ) convertView.findViewById(R.id.tv_count_price);
+                holder.linearImg = ( LinearLayout ) convertView.findViewById(R.id.linear_img);
+                holder.imgClosed = ( ImageView)convertView.findViewById(R.id.img_closed);
+                // A fresh row starts with an empty horizontal thumbnail strip; later binds reuse
+                // the thumbnails added to it.
+                holder.linearImg.removeAllViews();
+                holder.linearImg.setOrientation(LinearLayout.HORIZONTAL);
+                convertView.setTag(holder);
+            } else {
+                holder = ( ViewHolder ) convertView.getTag();
+            }
 
             //得到数据对象
 
             UserSkilBean.DataBean dataBean = mList.get(i);
-            tvServerName.setText(dataBean.getJob_name());
-            tvTitle.setText(dataBean.getSkill_title());
+            holder.tvServerName.setText(dataBean.getJob_name());
+            holder.tvTitle.setText(dataBean.getSkill_title());
 
             String price = dataBean.getPrice();
             LogUtil.log("价格", price);
-            // A price is stored as amount and unit joined by "###"; replacing it with "元/" and
-            // cutting at the first "元" gives e.g. "30###次" → amount "30", unit "元/次". A price of
-            // exactly "0" shows "面议" instead.
+            bindPrice(holder, price);
+
+            List<UserSkilBean.DataBean.ImagesBean> images = dataBean.getImages();
+            bindThumbnails(holder.linearImg, images);
+
+            //  1 是上架        0是下架
+            int is_available = dataBean.getIs_available();
+            // Only a value of exactly 1 hides the "closed" badge; 0, or any other value, shows it.
+            if (is_available == 1) {
+                holder.imgClosed.setVisibility(View.GONE);
+            } else {
+                holder.imgClosed.setVisibility(View.VISIBLE);
+            }
+
+            //  返回view
+            return convertView;
+        }
+
+        /**
+         * A price is stored as amount and unit joined by "###"; replacing it with "元/" and cutting
+         * at the first "元" gives e.g. "30###次" → amount "30", unit "元/次". A price of exactly "0",
+         * or one with no "###" separator, shows "面议" with the unit hidden. Every branch sets the
+         * unit's visibility, because a reused row may still show the previous skill's state.
+         */
+        private void bindPrice(ViewHolder holder, String price) {
             if (price.contains("###")) {
                 String priceText = price.replace("###", "元/");
                 int index = priceText.indexOf("元");
                 String amount = priceText.substring(0, index);              // 价格
                 String unit = priceText.substring(index, priceText.length());    // 次/天/首 都不一样
                 if (amount.equals("0")) {
-                    tvMoney.setText("面议");
-                    tvCountPrice.setVisibility(View.GONE);
+                    holder.tvMoney.setText("面议");
+                    holder.tvCountPrice.setVisibility(View.GONE);
                 } else {
-                    tvMoney.setText(amount);
-                    tvCountPrice.setText(unit);
+                    holder.tvMoney.setText(amount);
+                    holder.tvCountPrice.setText(unit);
+                    holder.tvCountPrice.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A price with no "###" separator has no unit to show, so the unit label is hidden
-                // and "面议" is shown instead.
-                tvCountPrice.setVisibility(View.GONE);
-                tvMoney.setText("面议");
-            }
-
-            // Clears any thumbnails before adding new ones, so they are never duplicated in the
-            // row.
-            linearImg.removeAllViews();
-            linearImg.setOrientation(LinearLayout.HORIZONTAL);
-            List<UserSkilBean.DataBean.ImagesBean> images = dataBean.getImages();
-            // Shows at most three thumbnails: a list of one to three images shows all of them,
-            // five images show only the first three, and an empty list shows none.
-            if (images.size() > 0 && images.size() <= 3) {
-                for (int j = 0; j < images.size(); j++) {
-                    View adapterView = View.inflate(RelaxApp.getContext(), R.layout.item_skills_imgs, null);
-                    SimpleDraweeView imgSkill = ( SimpleDraweeView ) adapterView.findViewById(R.id.img_skill);
-                    imgSkill.setImageURI(images.get(j).getUrl());
-                    linearImg.addView(adapterView);
-                }
-            } else if (images.size() > 0 && images.size() > 3) {
-                for (int j = 0; j < 3; j++) {
-                    View childAt = View.inflate(RelaxApp.getContext(), R.layout.item_skills_imgs, null);
-                    SimpleDraweeView imgSkill = ( SimpleDraweeView ) childAt.findViewById(R.id.img_skill);
-                    imgSkill.setImageURI(images.get(j).getUrl());
-                    linearImg.addView(childAt);
-                }
-            }
-
-            //  1 是上架        0是下架
-            int is_available = dataBean.getIs_available();
-            // Only a value of exactly 1 hides the "closed" badge; 0, or any other value, shows it.
-            if (is_available == 1) {
-                imgClosed.setVisibility(View.GONE);
-            } else {
-                imgClosed.setVisibility(View.VISIBLE);
-            }
-
-            //  返回view
-            return inflate;
+                holder.tvCountPrice.setVisibility(View.GONE);
+                holder.tvMoney.setText("面议");
+            }
+        }
+
+        /**
+         * Shows at most MAX_THUMBNAILS thumbnails: a list of one to three images shows all of them,
+         * five images show only the first three, and an empty list shows none. Thumbnails already
+         * in the strip are reused and only missing ones are inflated; the ones not needed for this
+         * skill are hidden rather than removed, so a later skill can use them again.
+         */
+        private void bindThumbnails(LinearLayout linearImg, List<UserSkilBean.DataBean.ImagesBean> images) {
+            int shown = Math.min(images.size(), MAX_THUMBNAILS);
+            for (int j = 0; j < shown; j++) {
+                View thumb;
+                if (j < linearImg.getChildCount()) {
+                    thumb = linearImg.getChildAt(j);
+                } else {
+                    thumb = View.inflate(RelaxApp.getContext(), R.layout.item_skills_imgs, null);
+                    linearImg.addView(thumb);
+                }
+                SimpleDraweeView imgSkill = ( SimpleDraweeView ) thumb.findViewById(R.id.img_skill);
+                imgSkill.setImageURI(images.get(j).getUrl());
+                thumb.setVisibility(View.VISIBLE);
+            }
+            for (int j = shown; j < linearImg.getChildCount(); j++) {
+                linearImg.getChildAt(j).setVisibility(View.GONE);
+            }
         }
     }
 
